The famous store detail request always asks for start 0 and num 10, so a screen can never get anything past the first ten entries of a store, or ask for a smaller batch. Let a caller choose the start and the count, and move forward or back one batch at a time. Reject a negative start or a count below one. When a task is reused for a different poi_id, it should begin from the start again but keep its chosen count. Callers who choose nothing must send exactly the request they send today.

The request body comes from one format string in getSubUrl, and the only thing that varies in it is the poi_id. The start and num attributes are written into the literal as 0 and 10. The request format therefore already has a way to say which range is wanted, but this class gives nobody a way to use it. With parms "123", every call yields start='0' num='10' followed by the poi_id element, however often the task is asked.

The natural fix is to turn those two literals into state on the task, with defaults of 0 and 10. The element name, the version, the attribute order and the quoting stay as they are, so the server sees the same shape of message with different numbers in it. Whether the server honours other values, and which parts of the reply they govern, has to be checked against the real service; the presence of the attributes suggests that it probably does.

I consider passing the range through setParams, for instance as a comma-separated string, because that is the one input the task has now. I decide against it. The parms text goes into the poi_id element as is, so giving it an inner syntax would change the meaning of a string that callers already pass. Separate methods on the class leave setParams with its present signature and meaning.

HttpTaskFactory refers to this task by its class, so it is probably instantiated reflectively somewhere. For that reason I add no constructor: the implicit no-argument one has to keep working, and the defaults have to be in place as soon as the object exists. Field initialisers do that. The cost is that a caller needs the concrete type to choose a range, since I leave the IHttpTask interface alone. That is acceptable for an option that belongs to this one request.

One detail could quietly break existing users. The present literals are plain ASCII digits, but a %d conversion without an explicit locale uses the default locale, and some locales format integers with their own digits. A device set to such a locale would then send a start attribute that the server may not understand, even for the untouched default. Passing Locale.US to String.format avoids this, at the price of one import. The %s conversion of the poi_id is a plain string insertion and comes out the same either way.

Validation belongs where the range is chosen. A negative start or a num below 1 has no sensible meaning in the request, so setRange throws IllegalArgumentException for both, and it does so before assigning anything, which means a rejected call leaves the earlier range intact. Stepping forward goes through the same method. If start plus num ever overflowed an int, the sum would be negative and would be refused rather than sent.

Stepping back is more forgiving. From start 20 with num 10 it goes to 10, then to 0, and at 0 it stays at 0. From a start that is not a multiple of num, such as 5 with num 10, it also lands on 0, so that batch overlaps the one before it. I prefer that to shrinking num, because the count is the caller's choice and should not change as a side effect of moving around.

Reusing a task for another store needs thought. If a caller has stepped to start 10 for "123" and then calls setParams("456"), keeping the start would skip the first ten entries of the new store without any sign of it. Always resetting in setParams is wrong too: a caller who picks the range first and supplies the poi_id afterwards would lose the chosen start. So I reset the start only when a poi_id was already set and the new one differs. Setting the same poi_id again keeps the position, and num survives in every case.

As a concrete comparison, take setParams("123") followed by one step forward. Today there is no such step, and the body always carries start='0' num='10'. With the new code the body carries start='10' num='10' and the same poi_id element. With setRange(20, 5) it carries start='20' num='5'. With no range call at all, it matches today's string character for character. The label returned by getLabel does not change with the range; if something uses it as a key for stored replies, batches could collide there, and that is worth checking before a screen starts paging.

Tests should pin the default body for "123" exactly, including under a default locale with non-ASCII digits. They should also cover a chosen range, a step forward, a step back that stops at 0, and the two rejected inputs leaving the old range in place. The last group is setParams: range first then poi_id keeps the start, the same poi_id again keeps it, and a different poi_id returns to 0 with num unchanged.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,15 +30,31 @@
 	 * Raw poi_id text set by setParams and put into the request by getSubUrl as is.
 	 */
 	private String parms;
+
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_NUM = 10;
+	/**
+	 * Range put into the request by getSubUrl: the index of the first entry and how many entries
+	 * to ask for. Changed by setRange, nextPage and previousPage.
+	 */
+	private int start = DEFAULT_START;
+	private int num = DEFAULT_NUM;
+
 	@Override
 	public String getSubUrl() {
-		// The request always asks for start 0 and num 10, so with parms "123" the body holds
-		// <poi_id>123</poi_id>.
-		return String.format("<i n='get_famous_store_detail' v='3.0' start='0' num='10'><poi_id>%s</poi_id></i>", parms);
+		// Unless a range was chosen the request asks for start 0 and num 10. With parms "123" the
+		// body holds <poi_id>123</poi_id>. Locale.US keeps the numbers in ASCII digits whatever
+		// the default locale is.
+		return String.format(Locale.US, "<i n='get_famous_store_detail' v='3.0' start='%d' num='%d'><poi_id>%s</poi_id></i>", start, num, parms);
 	}
 
 	@Override
 	public void setParams(String parms) {
+		// Another store starts again from its first entry. The first poi_id leaves the range
+		// alone, so setRange may be called before setParams.
+		if (this.parms != null && !this.parms.equals(parms)) {
+			this.start = DEFAULT_START;
+		}
 		this.parms = parms;
 	}
 
@@ -51,6 +68,37 @@
 	@Override
 	public String getLabel() {
 		return "get_famous_store_detail_v_3_0";
+	}
+
+	/**
+	 * Chooses the range the request asks for. A rejected call leaves the earlier range in place.
+	 *
+	 * @param start index of the first entry, 0 or more
+	 * @param num how many entries to ask for, 1 or more
+	 */
+	public void setRange(int start, int num) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		this.start = start;
+		this.num = num;
+	}
+
+	/**
+	 * Moves the range forward by num entries.
+	 */
+	public void nextPage() {
+		setRange(start + num, num);
+	}
+
+	/**
+	 * Moves the range back by num entries, stopping at the first entry.
+	 */
+	public void previousPage() {
+		setRange(Math.max(0, start - num), num);
 	}
 
 	public static class MyHandler extends AbsHandler<ClientDetailInfo> {
